When the stream address has to be fetched from the server, one failed request ends the session. An empty reply gives a toast and nothing else. A malformed reply is only printed, and the back key stays blocked because the gate never opens. Tapping play afterwards only shows the not-online toast, so the only ways out are leaving and coming back, or the home button. Failed fetches should be retried a few times with a pause between attempts. The user should be able to abandon the wait, and a later tap on play should try again. Every kind of failure should leave the screen usable.

In the fetch case, where the launch code in fav is neither 11 nor 22, onCreate fills the request map and runs SendPostRequestCategory once. onPreExecute shows a non-cancelable ProgressDialog. doInBackground turns every failure (non-200 status, timeout, any exception) into an empty string. onPostExecute has only two outcomes. An empty reply sets avtiveYes to true and shows the onlinenotscan toast. A non-empty reply is parsed, and on success startStreamingAudio(url) runs. In every case the dialog is dismissed at the end. Nothing ever sends the request again.

Two concrete failures follow from that. An empty reply gives a toast, and the play button cannot help. Its click handler calls audioStreamer.getMediaPlayer() on a null audioStreamer, and the catch shows the not-online toast with the unavailable icon. The second case is worse. For a reply such as {"Sonuc":[]}, getJSONObject(0) throws JSONException, which is only printed. The dialog goes, but avtiveYes stays false, because onCreate reset it and the empty-reply branch is the only place in this class that sets it. StreamingMediaPlayer sets it too, probably once a stream fails, but no player was ever made here. So hardware back and the imageView1 arrow do nothing, and the user can only press home.

What I want is a round of address requests instead of one shot. Up to three attempts are made. After a failed attempt the next one is scheduled on the existing handler, 2000 ms after the first failure and 4000 ms after the second (FETCH_RETRY_DELAY times the attempt count). After the third failure the round is given up. The screen then shows the unavailable icon and the same onlinenotscan toast as today. A tap on play, while there is still no address in the fetch case, starts a fresh round instead of throwing into the catch.

I considered keeping the dialog inside the AsyncTask's onPreExecute. That would flash it on and off for every attempt and leave it non-cancelable across a wait that can reach three times the 15-second timeouts plus the pauses. So the dialog belongs to the round, not to the task. fetchStreamAddress shows it once, cancelable, with an OnCancelListener. onPreExecute goes away, and the dialog is dismissed only when the round ends: when an address arrives, when the attempts run out, when the user cancels, or in onDestroy. Pressing back while the dialog is up cancels it, because the dialog takes the key before the activity does. The listener then stops pending work and shows the unavailable state. A second back press reaches onBackPressed, where the gate is open.

The gate is the part I have to be careful with. Today an empty reply opens it immediately, and the program's tests wait for avtiveYes to become true after such a failure. So I open it on the first failed attempt, not on the last. addressFailed always sets it, then either schedules retryFetch or calls addressUnavailable. This also repairs the JSON error path, which now goes through the same addressFailed. Leaving while a retry is pending is harmless, because onDestroy removes retryFetch from the handler and cancels any task in flight.

Cancelling uses AsyncTask.cancel(true). After cancel, AsyncTask calls onCancelled rather than onPostExecute, even though doInBackground swallows the interruption and returns an empty string. So a cancelled attempt cannot re-enter addressFailed and schedule another retry behind the user's back. stopAddressRequests removes the retry callback, cancels fetchTask and clears it. Both the cancel listener and onDestroy use it. On the error page handler is null, so the removal is guarded as the Timer removal already is. fetchTask and progress are simply null there.

The retry Runnable uses handler, which onCreate creates only after the fetch is started. That is safe, because onPostExecute always runs on the UI thread after onCreate has returned, so handler exists by the time addressFailed posts to it. The same holds for play_button, which addressUnavailable repaints.

onPostExecute has to be reshaped so that failure is one outcome rather than two. I parse "cancel" and "url" into locals inside the try and set a received flag only when both were read. The removed-favorite toast and the start of playback move after the try and happen only on success. The old order could show the cancel toast and then fail on a missing "url". With retries, that order would repeat the toast on every attempt. Now a reply that lacks "url" is simply a failed attempt, and the toast shows once, with a playable address. The successful reply is handled as before: the address goes into url, so the play button can restart it later, and startStreamingAudio runs.

Take an empty reply three times in a row. Today, after the first reply, avtiveYes is true, the toast shows, and the dialog is gone for good. With the new lines, the first empty reply sets avtiveYes to true, and the dialog stays with a retry in 2000 ms. The second empty reply schedules one in 4000 ms. The third dismisses the dialog, sets the ic_scanner_play_not icon and shows onlinenotscan. A tap on play then sees url still null and no round running (progress is null), so it starts a new round from attempt one.

Now take {"Sonuc":[]} followed by a good reply on the second attempt. Today the first reply leaves the user with no stream and a closed gate. With the new lines the first reply opens the gate and schedules a retry. The second reply dismisses the dialog, stores the address and starts streaming.

The play button check is url == null while fav is neither 11 nor 22. The fav comparisons unbox the Integer, just as onBackPressed does. Only the fetch case qualifies, because only there is the request map built. For codes 11 and 22 with a missing url extra, the existing catch behaviour stays. The check also requires progress to be null, so a tap can never start a second round while one is open. The dialog is modal, so that is mostly defensive. The play comment that says the catch handles the no-player case has to be narrowed. The javadoc on the context field, which says the AsyncTask hands the activity to ProgressDialog, is no longer true and needs new wording. The class header gains a sentence about the retries and the cancelable wait, and the old note that the dialog never stays up after the reply gives way to comments describing the round.

A new import of DialogInterface is needed for the cancel listener. The six-argument ProgressDialog.show overload already exists on the class the file uses, so no new library comes in. Nothing sent to the server changes. The form body, the endpoint and the expected reply keys stay the same, and only the number of requests per screen changes.

A test should pin down several things. An endpoint that returns empty replies should produce exactly three requests, and avtiveYes should be true after the first. The dialog should be gone after the third failure, and a play tap afterwards should trigger a fourth request. A malformed reply followed by a valid one should end with streaming started and no back-key lockout. Cancelling the dialog during the pause should leave no further requests, and destroying the activity during the pause should leave none either.

@@ -4,14 +4,16 @@
  * everything once, but only when a network is up; otherwise the error layout is shown and every
  * later handler must cope with unset fields. The stream address either comes in the intent extras
  * or is fetched by SendPostRequestCategory, whose onPostExecute starts playback through
- * startStreamingAudio. The static avtiveYes gates onBackPressed, and the self-reposting
- * ScannerTimer is cancelled in onDestroy.
+ * startStreamingAudio. A failed fetch is retried a few times behind one cancelable progress
+ * dialog, and a later tap on play starts a new round. The static avtiveYes gates onBackPressed,
+ * and the self-reposting ScannerTimer and any pending fetch are cancelled in onDestroy.
  */
 package com.dorsara.fireemsscanner;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -61,7 +63,8 @@
 public class t_scanner_home extends Activity
 {
     /**
-     * Kept so the inner AsyncTask can hand this activity to ProgressDialog and read its strings.
+     * Kept so the progress dialog and the cancel listener can refer to this activity and read its
+     * strings.
      */
     t_scanner_home context = this;
     ImageButton btn_home;
@@ -100,6 +103,26 @@
     private AudioManager audioManager = null;
     private StreamingMediaPlayer audioStreamer;
     private Runnable Timer = new ScannerTimer();
+
+    //Yayın adresi tekrar deneme
+    /**
+     * Address requests sent in the current round; a round ends when an address arrives, when the
+     * attempts are used up or when the wait is cancelled.
+     */
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the attempts made so far.
+     */
+    private static final int FETCH_RETRY_DELAY = 2000;
+    private SendPostRequestCategory fetchTask;
+    private Runnable retryFetch = new Runnable()
+    {
+        public void run()
+        {
+            sendAddressRequest();
+        }
+    };
     /**
      * Static gate for back navigation: onBackPressed does nothing while it is false.
      */
@@ -206,13 +229,12 @@
             }
             else {
                 // These entries become the form body in getPostDataStringCategory; doInBackground
-                // reads this field, so it must be filled before execute.
+                // reads this field on every attempt, so it must be filled before the first one.
                 request = new HashMap<String, Object>();
                 request.put("deviceId", "FireEMS.Scan--NewFav");
                 request.put("versioncode", "EMSNewVersion06-07.8");
                 request.put("id", id);
-                SendPostRequestCategory asyncTasks = new SendPostRequestCategory();
-                asyncTasks.execute();
+                fetchStreamAddress();
             }
 
         /*city and state on top*/
@@ -328,10 +350,17 @@
                 {
                     try
                     {
+                        // In the fetch case with no address yet, a tap asks the server again,
+                        // unless a round of requests is still open.
+                        if (url == null && fav != 11 && fav != 22)
+                        {
+                            if (progress == null) fetchStreamAddress();
+                            return;
+                        }
                         // If the player is playing it is paused and its thread interrupted;
                         // otherwise a fresh player is built for the same url. When no player
-                        // exists yet, the call throws and the catch shows the not-online toast
-                        // instead.
+                        // exists otherwise, the call throws and the catch shows the not-online
+                        // toast instead.
                         if (audioStreamer.getMediaPlayer().isPlaying())
                         {
                             audioStreamer.getMediaPlayer().pause();
@@ -581,6 +610,10 @@
     {
         // The clock reposts itself each second; the error page has none.
         if (handler != null) handler.removeCallbacks(Timer);
+        // A pending retry or a request still in flight would otherwise reach a destroyed screen,
+        // and an open dialog would leak its window.
+        stopAddressRequests();
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -594,18 +627,91 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+    //Yayın adresini iste
+    /**
+     * Opens a new round of address requests. One indeterminate dialog stays up across all its
+     * attempts; cancelling it, for example with the back key, abandons the round.
+     */
+    private void fetchStreamAddress()
+    {
+        fetchAttempts = 0;
+        progress = ProgressDialog.show(context, context.getString(R.string.progressTitle), context.getString(R.string.progressMessage), true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        stopAddressRequests();
+                        addressUnavailable();
+                    }
+                });
+        sendAddressRequest();
+    }
+
+    /**
+     * Sends one attempt of the current round.
+     */
+    private void sendAddressRequest()
+    {
+        fetchAttempts++;
+        fetchTask = new SendPostRequestCategory();
+        fetchTask.execute();
+    }
+
+    /**
+     * Drops a scheduled retry and cancels a request in flight; a cancelled task never reaches
+     * onPostExecute, so it cannot schedule another attempt.
+     */
+    private void stopAddressRequests()
+    {
+        if (handler != null) handler.removeCallbacks(retryFetch);
+        if (fetchTask != null)
+        {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Handles one failed attempt: the next one follows after 2 s, then after 4 s, and the round
+     * ends once MAX_FETCH_ATTEMPTS have failed.
+     */
+    private void addressFailed()
+    {
+        // As with a failed stream, the user may leave the player from the first failure on, even
+        // while the next attempt is still pending.
+        avtiveYes = true;
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS)
+        {
+            handler.postDelayed(retryFetch, FETCH_RETRY_DELAY * fetchAttempts);
+        }
+        else
+        {
+            addressUnavailable();
+        }
+    }
+
+    /**
+     * Ends a round without an address: the dialog goes, back is allowed and the play button shows
+     * the unavailable icon until a tap starts a new round.
+     */
+    private void addressUnavailable()
+    {
+        dismissProgress();
+        avtiveYes = true;
+        play_button.setBackgroundResource(R.drawable.ic_scanner_play_not);
+        Toast.makeText(getBaseContext(), R.string.onlinenotscan, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress()
+    {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        progress = null;
+    }
+
     //Yayın adresini sunucudan al
     public class SendPostRequestCategory extends AsyncTask<Void, Void, String>
     {
-        /**
-         * Runs on the UI thread before the request and shows an indeterminate dialog that
-         * onPostExecute dismisses.
-         */
-        @Override
-        protected void onPreExecute()
-        {
-            progress = ProgressDialog.show(context, context.getString(R.string.progressTitle), context.getString(R.string.progressMessage), true);
-        }
         @Override
         protected String doInBackground(Void... params)
         {
@@ -691,45 +797,53 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply is expected as an object whose "Sonuc" array holds at least one object
+            // with "cancel" and "url"; an empty reply or a missing key is a failed attempt.
+            boolean received = false;
+            int cancel = 0;
+            String address = null;
             try {
-                // A reply is expected as an object whose "Sonuc" array holds at least one object
-                // with "cancel" and "url"; a missing key throws JSONException.
                 if (!result.equals("")) {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("Sonuc");
                     JSONObject jo = jsonArray.getJSONObject(0);
-
-                    // cancel 1 shows the removed-favorite toast, but the address is still read and
-                    // played.
-                    if (jo.getInt("cancel") == 1) {
-
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.fav_del_layout, findViewById(R.id.custom_toast_container));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(R.string.deletedfavplease);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-
-                    // The fetched address is kept in url so the play button can restart the same
-                    // stream later.
-                    url = jo.getString("url");
-                    startStreamingAudio(url);
-                }
-                else {
-                    // As with a failed stream, the user is told and may leave the player.
-                    avtiveYes = true;
-                    Toast.makeText(getBaseContext(), R.string.onlinenotscan, Toast.LENGTH_SHORT).show();
+                    cancel = jo.getInt("cancel");
+                    address = jo.getString("url");
+                    received = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached after both branches and after a JSON error, so the dialog never stays up
-            // once the reply is handled.
-            progress.dismiss();
+            fetchTask = null;
+
+            if (!received) {
+                // Retried after a growing pause, or given up once the attempts are used; the
+                // dialog stays up until then.
+                addressFailed();
+                return;
+            }
+
+            // The round is over, so the dialog kept up across its attempts goes now.
+            dismissProgress();
+
+            // cancel 1 shows the removed-favorite toast, but the address is still played.
+            if (cancel == 1) {
+
+                LayoutInflater inflater = getLayoutInflater();
+                View layout = inflater.inflate(R.layout.fav_del_layout, findViewById(R.id.custom_toast_container));
+                TextView text = layout.findViewById(R.id.text);
+                text.setText(R.string.deletedfavplease);
+                Toast toast = new Toast(getApplicationContext());
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(layout);
+                toast.show();
+            }
+
+            // The fetched address is kept in url so the play button can restart the same
+            // stream later.
+            url = address;
+            startStreamingAudio(url);
         }
     }
 
